A filter node checks its operator, metric filters and child nodes on construction, but later changes to the lists passed in still reach the node. A NOT node can thus gain a second child, or an AND node lose everything, without any complaint. A node should keep the contents it was validated with, so that list changes made after construction no longer affect its SQL or reported filters.

The constructor does two jobs: it refuses illegal combinations, and it stores the two lists. The trouble is that it stores the very list objects the caller handed over, and the field comment says so openly: later changes to those lists show up in the generated SQL and in getFilters(). The checks therefore only describe the lists at one moment. Once the constructor returns, whoever still holds a reference can move the node into a state that the constructor would have rejected, and nothing checks again except the asserts for a NOT node in getSqlConstruct().

Take a NOT node built with null metric filters and a child list holding one node a. The size is 1, so the check passes. If the caller then adds b to that list, the node's childrenFilterNodes has size 2, exactly what the message about NOT and a single child node is meant to prevent. With a copy, the node still has only a. Or take an AND node built from a list with one filter f1 and null children, where the caller clears the list to reuse it. Today the node ends up with no filters and no children, which the second check forbids; with a copy it still has f1.

I want the copies made before the checks, and the checks run on the copies. Validating the arguments and copying afterwards would mostly work, but it leaves a gap between what is checked and what is kept. Checking again whenever the SQL is produced is the other option, but it would report the mistake far from the code that caused it, and it would not help when the changed list is still legal but different. That matters because HostConnectionCounterAccessDAO asks a node for its SQL and then, separately, for its filters, and the two answers should describe the same tree.

Null is a legal argument for either list, and CounterCalculationFacade does pass null for one of them, so that has to keep working. I turn null into an empty list while copying. The existing conditions already treat null and empty alike, so the same inputs are accepted and refused, in the same order and with the same messages, and the conditions get shorter. The methods that read the fields probably treat an empty list like a null one too, which is worth confirming. The copies are shallow: the filter objects stay shared, so a change inside a filter would still be seen. Child nodes copy their own lists in the same way, so list changes are shut out at every level.

The one visible difference is for a caller that changes a list after building the node, since those changes are now ignored. The field comment promises the opposite and has to be reworded. Tests should pin down the two cases above, comparing the SQL and the filters before and after the caller's list changes, and also that null and empty lists are still accepted or refused as they are now.

@@ -2,6 +2,7 @@
 
 import com.ibm.datatools.perf.repository.api.end2end.E2EBaseFilter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,8 +27,8 @@
         AND, OR, NOT;
     }
     /**
-     * The lists are stored as given, not copied, so later changes to the caller's lists show up in
-     * the generated SQL and in getFilters().
+     * The lists are private copies and never null, so later changes to the caller's lists affect
+     * neither the generated SQL nor getFilters(). The filter objects themselves are shared.
      */
     private List<E2EFilterNode> childrenFilterNodes;
     private List<? extends E2EBaseFilter> filters;
@@ -48,20 +49,29 @@
     public E2EFilterNode(BooleanOperator booleanOperator,
                          List<? extends E2EBaseFilter> metricFilters,
                          List<E2EFilterNode> childFilterNodes) {
+        // Copy first, so that the checks below hold for exactly the lists this node keeps.
+        List<E2EBaseFilter> ownFilters = new ArrayList<E2EBaseFilter>();
+        if (metricFilters != null) {
+            ownFilters.addAll(metricFilters);
+        }
+        List<E2EFilterNode> ownChildNodes = new ArrayList<E2EFilterNode>();
+        if (childFilterNodes != null) {
+            ownChildNodes.addAll(childFilterNodes);
+        }
+        
         // The checks run in this order: the NOT check depends on the one before it.
         if (booleanOperator == null) {
             throw new IllegalArgumentException("The boolean operator must not be null.");
-        } else if ((metricFilters == null || metricFilters.isEmpty()) &&
-                   (childFilterNodes == null || childFilterNodes.isEmpty())) {
+        } else if (ownFilters.isEmpty() && ownChildNodes.isEmpty()) {
             throw new IllegalArgumentException("At least one child filter node or one metric filter must be specified.");
         } else if (booleanOperator == BooleanOperator.NOT &&
-                   (!(metricFilters == null || metricFilters.isEmpty()) || childFilterNodes.size() > 1)) {
+                   (!ownFilters.isEmpty() || ownChildNodes.size() > 1)) {
             throw new IllegalArgumentException("The boolean operator NOT must be applied on a single child node only.");
         }
         
         this.booleanOperator = booleanOperator;
-        this.filters = metricFilters; 
-        this.childrenFilterNodes = childFilterNodes;
+        this.filters = ownFilters;
+        this.childrenFilterNodes = ownChildNodes;
     }
     
     /**
